The noon check test submits a temperature of 43 first and only then corrects it to 37.8, so the ordinary case, where reception enters an acceptable temperature straight away, is never exercised. A form that posts only after an earlier refusal would still pass. The test also says the form stays open after a refusal, but checks only the toast text. Please cover an acceptable temperature entered as the first value, and check that a refused one leaves the form open for correction. Everything checked today must still be checked.

Today there is a single scenario. It reaches the check form, chooses the states, types 43, taps tv_no and submits, then expects the toast 请核准宝宝体温. After that it types 37.8, submits again and reads the last request to doctor/addBabyAttendance, expecting babyCode B200, noticeType NOON_NEW_CHECK and temperature 37.8. The only successful submit in it is therefore always the second one on the same form.

That leaves the common path uncovered. Most children have a plausible temperature at the first attempt, and reception taps submit once. If the form set up something it needs for the post only while handling a refusal, the scenario would still pass, because 43 always comes before 37.8. I have no sign that the form does this, but a test of the noon check should be able to tell the two cases apart.

The second gap is a comment that promises more than the code checks. It says that 43 is refused with a toast and that the form stays open for correction, yet the only assertion after the submit is on the toast. Typing into the form afterwards proves little: an activity that has been told to finish probably still has its views under Robolectric, so the second round of typing and tapping could succeed on a form that a real user would already have lost.

For the open form I use isFinishing, which every Android activity has. Right after the toast assertion, the test now asserts that it is false. Suppose the form shows the toast for 43 and also calls finish. Under the present lines the toast text matches and nothing looks at the activity's state, so that step passes. Under the new lines the same run stops at assertFalse, before 37.8 is typed, which points directly at the refusal.

For the first-time entry I add a scenario of its own, recordsANoonCheckAtOnce. It fills the form with 37.8, submits once and expects the same three posted values. Putting another submit at the end of the existing scenario would not serve, since by then the form has already been through a refusal and a success. The value has to be the first one the form ever receives, so it needs a fresh form.

Two scenarios need the same road to the form, and copying the walk through the home, the class list and the student list would be the larger part of the new test. I turn that walk into openCheckForm, which keeps its assertions, including the one on the noticeType extra, so they now run for both scenarios. fillForm takes the temperature and keeps the present order: the two states, then the temperature, then tv_no. The submit tap stays in the tests, because what follows it is what differs between them.

The expectations on the posted request move into assertAcceptedCheckPosted, with the same values as now. Both scenarios end with 37.8, so it takes no argument; a parameter would only be worth having once a second accepted value is tried. I considered trying another temperature, but the states chosen in fillForm may well limit which values make sense together with them, and these lines do not settle that. 37.8 is already known to the test as accepted with exactly these states, so the new scenario changes one thing only: whether a refusal comes first.

One thing I leave alone is a check that 43 sends no request at all. The test asks the stub for the last request to a path, and I do not know what that call gives when there is none, so relying on it would be a guess. In the corrected scenario the last request must carry 37.8, which shows that the correction arrives but not that nothing went out before it. That limit exists now and remains.

Running two scenarios in one class also means the app is started twice in a row. Whether some static state in the app survives from one to the other still has to be checked by running them in either order; the flow is stopped after each test, so I expect them to be independent. The comment at the head of the file should also say that a refusal leaves the form open and that 37.8 is tried both ways, so that it matches what the class pins down.

@@ -1,11 +1,13 @@
 /*
  * Tests the noon check as a SCHOOL_BEFORE user. The home's afternoon-check button leads to a class
  * list, then the class's students, then a check form started with noticeType NOON_NEW_CHECK. The
- * form refuses a temperature of 43 and accepts 37.8, which is posted to doctor/addBabyAttendance.
+ * form refuses a temperature of 43 and stays open, and it accepts 37.8, which is posted to
+ * doctor/addBabyAttendance. The accepted value is tried as a first entry and as a correction.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -36,8 +38,8 @@
         flow.stop();
     }
 
-    @Test
-    public void recordsANoonCheck() {
+    /** Walks from the home through the class and student lists to the child's check form. */
+    private CreateInspectionActivity openCheckForm() {
         MainActivity main = AppFlow.home();
         AppFlow.click(main.findViewById(R.id.tv_afternoon_check));
         AfternoonCheckClassActivity classes = AppFlow.next(main);
@@ -54,18 +56,43 @@
         // The kind of check travels in the noticeType extra, and the form later posts it back.
         assertEquals("NOON_NEW_CHECK", toCheck.getStringExtra("noticeType"));
 
-        CreateInspectionActivity check = AppFlow.follow(toCheck);
+        return AppFlow.follow(toCheck);
+    }
+
+    /** Chooses the states and enters the temperature, but leaves the submit to the test. */
+    private void fillForm(CreateInspectionActivity check, String temperature) {
         AppFlow.click(check.findViewById(R.id.tv_state_1));
         AppFlow.click(check.findViewById(R.id.cb_tiwen_state12));
+        AppFlow.type(check, R.id.et_temperature, temperature);
+        AppFlow.click(check.findViewById(R.id.tv_no));
+    }
+
+    @Test
+    public void recordsANoonCheckAtOnce() {
+        CreateInspectionActivity check = openCheckForm();
+        // No refusal comes first, so the post cannot depend on an earlier failed submit.
+        fillForm(check, "37.8");
+        AppFlow.click(check.findViewById(R.id.tv_submit));
+        assertAcceptedCheckPosted();
+    }
+
+    @Test
+    public void recordsANoonCheck() {
+        CreateInspectionActivity check = openCheckForm();
         // A temperature of 43 is refused with a toast, and the form stays open for correction.
-        AppFlow.type(check, R.id.et_temperature, "43");
-        AppFlow.click(check.findViewById(R.id.tv_no));
+        fillForm(check, "43");
         AppFlow.click(check.findViewById(R.id.tv_submit));
         assertEquals("请核准宝宝体温", AppFlow.toast());
+        assertFalse(check.isFinishing());
         // Only the temperature changes, and the states chosen earlier stay in place for the second
         // submit.
         AppFlow.type(check, R.id.et_temperature, "37.8");
         AppFlow.click(check.findViewById(R.id.tv_submit));
+        assertAcceptedCheckPosted();
+    }
+
+    /** Expects the last posted check to be the child's noon check with the accepted 37.8. */
+    private void assertAcceptedCheckPosted() {
         StubServer.Request sent = flow.last("doctor/addBabyAttendance");
         assertEquals("B200", sent.form.get("babyCode"));
         assertEquals("NOON_NEW_CHECK", sent.form.get("noticeType"));
